With kind 0, fromCode returns null for any mobile subtype code outside its table, so a connection on a newer radio technology has no subtype at all. Unlisted subtype codes should come back as the unknown mobile subtype. Network type lookups should keep returning null for unlisted codes.

With kind 0, the lookup covers codes 0 to 19 plus 100, and everything else lands in the default branch, which sets subtype to null. The table stops at LTE_CA for code 19, but the platform's list of radio technologies keeps growing: Android already uses 20 for NR. A perfectly valid code from a current device therefore looks the same as no answer, and the caller has to cope with it.

The enum already has a constant for this situation, UNKNOWN_MOBILE_SUBTYPE, so I use it in the default branch. Throwing would be worse, because a new radio technology is not a programming error. Adding a single entry for 20 would need a constant that I have no evidence exists in zzge.zzs.zzb, and the gap would return with the next code. I leave the network type table alone: its nearest constant, NONE, would claim there is no connection, which is a different statement from not recognising the type.

Take code 20 with kind 0: today it falls to default and gives null, and afterwards it gives UNKNOWN_MOBILE_SUBTYPE. Code 99 and negative codes change in the same way. Code 13 still gives LTE, and 100 still gives COMBINED. The cost is that an unlisted code can no longer be told apart from code 0 by the result alone. Any caller that uses null from the subtype table to detect an unrecognised code would notice, so that still has to be checked; a plain null guard simply stops firing for this table.

The class comment tells callers that every unlisted code yields null, and the comment above the subtype switch says the same about 20 and 99, so both need to describe the new split. A test should pin 20, 99 and -1 with kind 0 to UNKNOWN_MOBILE_SUBTYPE, keep 19 and 100 on their own constants, and confirm that an unlisted code such as 18 with kind 1 still returns null.

@@ -1,10 +1,10 @@
 /*
  * Translates an integer code into one of two enum types nested in zzge.zzs, chosen by the mutable
  * kind field: kind 0 yields a zzge.zzs.zzb mobile subtype, and any other kind yields a
- * zzge.zzs.zzc network type. Each mapping is a fixed switch table, and an unlisted code yields
- * null, so callers must handle a null result. kind is public and non-final, so it must be set
- * before fromCode is called, and changing it later switches every following lookup to the other
- * table.
+ * zzge.zzs.zzc network type. Each mapping is a fixed switch table. An unlisted subtype code yields
+ * UNKNOWN_MOBILE_SUBTYPE, while an unlisted network type code yields null, so callers that look up
+ * network types must handle a null result. kind is public and non-final, so it must be set before
+ * fromCode is called, and changing it later switches every following lookup to the other table.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
                     zzge.zzs.zzb subtype;
                     // Codes 0 to 19 map one-to-one onto the listed subtypes and 100 maps to
                     // COMBINED; for example code 13 gives LTE, while 20 or 99 fall to default and
-                    // return null.
+                    // give UNKNOWN_MOBILE_SUBTYPE, the same value as code 0.
                     switch (code) {
                         // 100 stands apart from the contiguous 0 to 19 range, so a bounds check on
                         // 0 to 19 alone would reject it.
@@ -94,9 +94,11 @@
                             subtype = zzge.zzs.zzb.LTE_CA;
                             break;
                         default:
-                            // An unmatched code returns null instead of throwing, so an unexpected
-                            // code raises no error here.
-                            subtype = null;
+                            // Newer platform versions can report subtypes this table does not list.
+                            // The connection is still mobile, so such a code is reported as an
+                            // unknown subtype instead of null.
+                            subtype = zzge.zzs.zzb.UNKNOWN_MOBILE_SUBTYPE;
+                            break;
                     }
                     return subtype;
                 }
